The group QR code tests claim more than they check. The join test says the user was not in group 60000003, but it only looks for a member row after the join. A row already present in the seed data would satisfy it, and so would a join that adds the row twice. The expiry test shows the refusal dialog but never checks that nothing was joined or opened. Nothing shows that a code just under a week old still works, and the drawn code's createTime is never looked at. The membership and age checks should prove what the comments claim.

The three tests exercise a group QR code end to end. The first has a member draw the code, save it and scan it back. The second builds a fresh code with BarcodeUtil and joins group 60000003 through the confirm screen. The third builds a code whose createTime is one week plus 1000 ms in the past and expects a refusal dialog.

The weak point is how membership is checked. The join test ends with assertNotNull on the first row of im_group_members that pairs 60000003 with u1001. That assertion holds in two situations the test means to rule out. If the seed data already has u1001 in that group, the test passes whether or not the join ran. If the join posts twice and the server stores two rows, findFirst still returns one and the test passes. Either way the comment "shows the join reached the server" is stronger than the check. The class comment says the codes "let the test join a group the user is not in", yet nothing asserts that before the scan.

The first test has the mirror problem. Its comment says the scanner is "already a member", which is why the confirm screen goes straight to the chat. That premise is never checked. If the seed changed, the test would fail with an unhelpful timeout in waitUntil. Nothing checks either that scanning as a member leaves membership alone.

The expiry test stops at the dialog text and isFinishing. A confirm screen that shows the dialog but has already fired the join request would pass, and so would one that also starts the chat. Both contradict the point of an expired code. The test also only probes one side of the limit. A confirm screen that refused every code older than a day, or one that compared the age the wrong way round for most values, could still pass it. Only a code just inside the week shows the limit sits where ONE_WEEK_MILLIS puts it.

The drawn code's createTime is ignored too. The first test parses hxGroupId and inviterHxUserId out of the scanned JSON but never reads createTime. A drawing screen that wrote 0, or a time far in the past, would hand members codes that are dead on arrival, and no test would notice.

I want one way to ask the server store how many rows tie a group to a user. A count is better than the current findFirst-or-null. It answers "none", "one" and "more than one" with a single number, so a precondition of 0 and a postcondition of exactly 1 together pin the join. I will add a private instance helper, memberRows, next to scan. It must be an instance method because it reaches the server field the way the existing assertion does. It streams the same table with the same getAsString comparisons and returns count().

I considered keeping assertNotNull and adding a separate precondition with assertNull on the same stream. That would need the long filter expression twice per test and still misses duplicates. The count helper is shorter at each use and stricter. Replacing assertNotNull with an equality on 1 only tightens the check, it drops nothing. The assertNotNull import becomes unused. I swap it for assertNull, which the expiry test needs to show that no activity was started.

With the helper in place, the first test asserts a count of 1 for 60000001 and u1001 before scanning. After the chat intent is checked it asserts the count is still 1. Next to the other parsed fields, it computes the age of the drawn code as now minus data.getLong("createTime"). It asserts that the age is not negative and is below IMConfirmIntoGroupActivity.ONE_WEEK_MILLIS. That bound comes from the constant the expiry test already uses, so it follows any change to the limit. The join test asserts a count of 0 before building the code and exactly 1 at the end. It also checks that the started intent targets IMChatActivity. Today it reads only the userId extra, so an intent to some other screen carrying that extra would pass.

The expiry test keeps its dialog and isFinishing assertions. After pressing OK it adds two checks. peekNextStartedActivity on the confirm screen must be null, so no chat opened. The member count for 60000003 and u1001 must be 0, so no join reached the server. Neither check needs a wait. The refusal is already on screen when the dialog is read, and the test is only asserting that nothing happened.

The new boundary test mirrors the join test except that it skips the starting count of 0, and createTime is now minus ONE_WEEK_MILLIS plus 60000, a minute short of a week. Under a limit of a week, that code is 604,740,000 ms old against a bound of 604,800,000, so it is valid. The expired test's code is 604,801,000 ms old and is refused. The minute of slack covers the time between building the JSON and the confirm screen reading its clock. Even a slow run stays far inside that margin, so the test cannot flip. Reading the comparison exactly matters here. If the screen refused at "age greater than or equal to" or at "greater than", both test values still land on the intended side. The boundary test therefore pins the order of magnitude and the direction of the limit rather than the exact comparison operator.

Concretely, consider the seed today with u1001 already listed in 60000003. The current join test passes, and the new one fails at the precondition with expected 0, so the broken premise surfaces. Now consider a confirm screen that posts the join on both the expired and the fresh path. The current expiry test passes because the dialog is still shown, while the new one fails because the member count is 1. A drawing screen that writes createTime as 0 passes today. With the new check, its age equals the current time in milliseconds, which is far above the week bound, so the assertion fails.

Comments need adjusting where they now understate or misstate the checks. The join test's closing comment changes to say exactly one row where there was none. The expiry test gains a note that refusal means nothing was joined or opened. The new test explains why a minute inside the week is used.

@@ -9,7 +9,7 @@
 package com.lansanex.oa.xt.group;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +52,16 @@
         return open(IMScanIntoGroupActivity.class);
     }
 
+    /**
+     * How many member rows on the server tie the group to the user: 0 before a join, exactly 1
+     * after it, whatever the seed data or a repeated request would otherwise hide.
+     */
+    private long memberRows(String hxGroupId, String hxUserId) {
+        return server.store().table("im_group_members").stream().filter(m ->
+                m.get("hxGroupId").getAsString().equals(hxGroupId) && m.get("hxUserId").getAsString().equals(hxUserId))
+                .count();
+    }
+
     @Test
     public void drawsSavesAndScansTheCode() throws Exception {
         login();
@@ -66,6 +76,8 @@
         assertEquals(qr.getString(R.string.im_save_group_qr_code_success), lastToast());
 
         // The code names the group and who invites; already a member, scanning it opens the chat.
+        // The scanner really is a member before scanning, which is why no tap is needed below.
+        assertEquals(1, memberRows("60000001", "u1001"));
         IMScanIntoGroupActivity scanner = scan(code);
         waitUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
         final IMConfirmIntoGroupActivity confirm = follow(scanner, IMConfirmIntoGroupActivity.class);
@@ -74,15 +86,23 @@
         JSONObject data = new JSONObject(confirm.getIntent().getStringExtra(IMConfirmIntoGroupActivity.KEY_GROUP_DATA));
         assertEquals("60000001", data.getString("hxGroupId"));
         assertEquals("u1001", data.getString("inviterHxUserId"));
+        // The drawn code is stamped with the time it was drawn, so a freshly drawn code is well
+        // inside the week a code stays valid.
+        long age = System.currentTimeMillis() - data.getLong("createTime");
+        assertTrue(age >= 0 && age < IMConfirmIntoGroupActivity.ONE_WEEK_MILLIS);
         // Because the user is already a member, the confirm screen goes on to the chat without a
         // tap.
         waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         assertEquals(IMChatActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        // Scanning as a member leaves the membership as it was.
+        assertEquals(1, memberRows("60000001", "u1001"));
     }
 
     @Test
     public void joinsTheGroupOfTheScannedCode() throws Exception {
         login();
+        // The user starts outside the group, so the row checked at the end comes from this join.
+        assertEquals(0, memberRows("60000003", "u1001"));
         // The same three fields a drawn code carries, with createTime set to now so the code is
         // fresh.
         String shown = new JSONObject().put("hxGroupId", "60000003").put("inviterHxUserId", "u1003")
@@ -98,10 +118,10 @@
         waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         Intent chat = shadowOf(confirm).getNextStartedActivity();
         assertEquals("60000003", chat.getStringExtra("userId"));
-        // A member row pairing 60000003 with the signed-in user shows the join reached the server.
-        assertNotNull(server.store().table("im_group_members").stream().filter(m ->
-                m.get("hxGroupId").getAsString().equals("60000003") && m.get("hxUserId").getAsString().equals("u1001"))
-                .findFirst().orElse(null));
+        assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
+        // Exactly one member row pairing 60000003 with the signed-in user, where there was none
+        // before, shows the join reached the server.
+        assertEquals(1, memberRows("60000003", "u1001"));
     }
 
     @Test
@@ -120,5 +140,29 @@
                 ((TextView) dialog().findViewById(R.id.tv_content)).getText().toString());
         pressInDialog(R.id.btn_ok);
         assertTrue(confirm.isFinishing());
+        // Refused means refused: no chat opens and the server gains no member row.
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        assertEquals(0, memberRows("60000003", "u1001"));
+    }
+
+    @Test
+    public void aCodeJustInsideTheWeekStillJoins() throws Exception {
+        login();
+        // createTime is one minute short of a week back, so the code is old but still valid; with
+        // the test above this pins the limit from both sides.
+        String shown = new JSONObject().put("hxGroupId", "60000003").put("inviterHxUserId", "u1003")
+                .put("createTime", System.currentTimeMillis() - IMConfirmIntoGroupActivity.ONE_WEEK_MILLIS + 60000).toString();
+        IMScanIntoGroupActivity scanner = scan(BarcodeUtil.createQrCode(shown, 300));
+        waitUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        final IMConfirmIntoGroupActivity confirm = follow(scanner, IMConfirmIntoGroupActivity.class);
+        waitUntil(() -> confirm.findViewById(R.id.ll_content_layout).getVisibility() == View.VISIBLE);
+        assertEquals("华南区交流群", ((TextView) confirm.findViewById(R.id.tv_group_name)).getText().toString());
+
+        clickText(confirm.getWindow().getDecorView(), confirm.getString(R.string.im_cg_into_group_chat));
+        waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("60000003", chat.getStringExtra("userId"));
+        assertEquals(1, memberRows("60000003", "u1001"));
     }
 }
